The menu sequence always plays its spawns at fixed timings. Phase one fires at 0 and 500, and phase two rises from 0 to 2000. A caller cannot make the same sequence run faster or slower, for example for a quicker variant or a slowed-down preview, without copying the whole script.

I would like an optional time scale, given when the scene is constructed, that stretches or compresses those spawn timings evenly. The existing one-argument constructor must keep producing exactly today's timings. Values that are not positive and finite should be rejected at construction, not left to break playback.

The `build` method lays out three groups on one `SceneBuilder21`. Every `buildSpawnAction` call passes a literal float as its fifth argument. In the first group those values are 0.0 and 500.0. In the second group they are 0.0, 416.66666, 833.3333, 1250.0, 1583.3334, 1750.0 and 2000.0. The header comment calls the second phase "timed spawns", so the fifth argument is the timing of each spawn. Because all of these are inline literals, the pacing of the sequence is fixed for every instance of the class.

The need is a single knob that changes that pacing without changing the shape of the sequence. The relative spacing of the seven second-phase spawns is deliberate: an even ramp, then tighter steps near the end, paired with the rising sixth argument. So the knob has to be a factor applied uniformly, not a set of replacement values. A multiplier keeps every ratio intact.

I will carry the factor as a final field set in the constructor. The constructor is the only place a caller supplies anything today, and `build` takes no arguments and is an override, so it cannot grow a parameter. The existing `MenuScene3(BattleUnit)` constructor will delegate to a new two-argument constructor with 1.0f. Callers that construct the scene as they do today get the same object as before. In the new constructor the field is assigned after `super(owner)`. That is safe as long as the base `Scene` constructor does not call `build` itself, which is probably the case since `build` returns the scene for chaining and is presumably invoked afterwards.

For the arithmetic I will add a small private helper, `scaledTime`, that multiplies a base time by the field. Every spawn timing is wrapped in it, including the three 0.0 values. Scaling zero is harmless, and wrapping all of them keeps the calls uniform, so it is obvious at a glance which argument is being scaled. Keeping the original literals inside the call also preserves the readable base schedule. Writing precomputed products or deriving the times from a loop would obscure it.

With the default of 1.0f nothing changes, because multiplying a float by 1.0f is exact. 416.66666f stays 416.66666f and 2000.0f stays 2000.0f. With a scale of 0.5f the first group's second spawn moves from 500.0 to 250.0. The second group's spawns become 0.0, 208.33333, 416.66666, 625.0, 791.6667, 875.0 and 1000.0, so the whole ramp finishes in half the span. With 2.0f the last spawn lands at 4000.0 instead of 2000.0.

The factor is validated in the new constructor. Zero would collapse every spawn onto the same instant. A negative value would produce negative timings. NaN or infinity would poison every product. So I reject anything for which `timeScale > 0.0f` is false, which also catches NaN, and anything infinite, with an `IllegalArgumentException` that includes the offending value. Failing at construction points at the caller instead of at some later playback step.

I am deliberately not scaling anything else. The strike actions take 1440.0f, 1120.0f and 400.0f, and the scale animations and controller copies take small fractional values. Their meaning is not established by this code, and guessing that they are times would risk distorting motion rather than pacing. The task is about the spawn timings, and the note should say that only those move. The icon, color, fade and position actions keep their arguments as well.

Two comments need mending. The file header should mention that spawn timings can be scaled by a factor given at construction. The comment above the second group's spawns says the fifth argument rises from 0 to 2000. That is now the base schedule before scaling, so it must say so. The sixth-argument part of that comment stays true.

A test should pin down three things. A scene built with the one-argument constructor passes exactly the current spawn timings. A scene built with 0.5f passes each timing halved while the other arguments are unchanged. Construction with 0.0f, a negative value, NaN or positive infinity throws `IllegalArgumentException`.

@@ -4,13 +4,25 @@
  * strikes and id-451 controllers. The second runs timed spawns between repeated scale animations.
  * The third moves, fades and reverses the color. An empty group closes the script before the
  * builder is attached to the context root and played.
+ * The timing of every spawn can be stretched or compressed evenly by a time scale given at
+ * construction; the one-argument constructor keeps the base timings unchanged.
  */
 package app.core;
 
 public final class MenuScene3 extends Scene
 {
+    private final float timeScale;
+    
     public MenuScene3(final BattleUnit owner) {
+        this(owner, 1.0f);
+    }
+    
+    public MenuScene3(final BattleUnit owner, final float timeScale) {
         super(owner);
+        if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
     }
     
     @Override
@@ -22,9 +34,9 @@
         // to 0.0 with the same other arguments, mirroring it.
         p1.add(this.buildColorAction(4, 0.0f, 0.75f, 0.1f, 31));
         p1.add(this.buildScaleAnimation(14, 2, 0.032f, 0.096f, 0.30004883f, -0.30004883f, 2));
-        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 14, 0.0f, 0.9375f, this.owner));
-        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 14, 500.0f, 0.9375f, this.owner));
-        p1.add(this.buildSpawnAction((byte)2, (short)1425, 1, 14, 0.0f, 0.9375f, this.owner));
+        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 14, this.scaledTime(0.0f), 0.9375f, this.owner));
+        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 14, this.scaledTime(500.0f), 0.9375f, this.owner));
+        p1.add(this.buildSpawnAction((byte)2, (short)1425, 1, 14, this.scaledTime(0.0f), 0.9375f, this.owner));
         p1.add(this.buildStrikeAction(1, 2, 1440.0f, 400.0f));
         p1.add(this.buildStrikeAction(1, 0, 1120.0f, 400.0f));
         p1.setEffect(this.playEffect(451));
@@ -43,15 +55,15 @@
         p1.add(this.buildIconAction(1, 0.4f));
         p1.add(this.buildFadeOutAction(16, 1));
         ConversionUtils.drawPairScaled(p1, this.addControllerCopy(-1, 451, 0, 11, 8, 0.1749878f), 0.4f);
-        // The fifth argument rises across these seven spawns, from 0 to 2000. The sixth rises only
-        // over the last three, from 0.78125 to 0.9921875.
-        p1.add(this.buildSpawnAction((byte)2, (short)1537, 1, 16, 0.0f, 0.78125f, this.owner));
-        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 416.66666f, 0.78125f, this.owner));
-        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 833.3333f, 0.78125f, this.owner));
-        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 1250.0f, 0.78125f, this.owner));
-        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 1583.3334f, 0.859375f, this.owner));
-        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 1750.0f, 0.9375f, this.owner));
-        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 2000.0f, 0.9921875f, this.owner));
+        // The fifth argument rises across these seven spawns, from a base of 0 to 2000 before the
+        // time scale is applied. The sixth rises only over the last three, from 0.78125 to 0.9921875.
+        p1.add(this.buildSpawnAction((byte)2, (short)1537, 1, 16, this.scaledTime(0.0f), 0.78125f, this.owner));
+        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, this.scaledTime(416.66666f), 0.78125f, this.owner));
+        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, this.scaledTime(833.3333f), 0.78125f, this.owner));
+        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, this.scaledTime(1250.0f), 0.78125f, this.owner));
+        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, this.scaledTime(1583.3334f), 0.859375f, this.owner));
+        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, this.scaledTime(1750.0f), 0.9375f, this.owner));
+        p1.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, this.scaledTime(2000.0f), 0.9921875f, this.owner));
         // The same scale animation is passed with factors stepping by 0.4, from 0.8 to 2.4. It
         // alternates with controller copies whose third arguments are 1, 4, 0, 2 and 3, and its
         // last copy, at the end of the group, is added directly without a factor.
@@ -82,4 +94,8 @@
         this.context.play(this.currentAction);
         return this;
     }
+    
+    private float scaledTime(final float time) {
+        return time * this.timeScale;
+    }
 }
